The pupil earnings tab can show out-of-date results. It reloads every time it becomes visible, and it also loads when it is first created or refreshed. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. A late failure from an earlier load can also push an error over fresh data, and the first answer can close the loading dialog while a newer load is still running. Separately, when a reload comes back empty, the rows from the previous load stay in the list. The tab should always show the outcome of the most recent load.

Today every load goes through requestProfitPupil. It opens the loading dialog and calls NetPresenter.profit with the uid and "3". Its anonymous ApiCallBack does not check anything before acting. In onSuccess it calls dismissDialog, then hands articles.getList() to the fragment's onSuccess or a message to the fragment's onFailure. Its onFailure does the same with the error text. Nothing ties an answer to the request that produced it.

That matters because the fragment starts loads from several places. initData calls onRefresh, which probably ends in request() and so in requestProfitPupil. onHiddenChanged calls requestProfitPupil every time hidden becomes false. The activity adds this fragment to a list of tab fragments, so switching tabs is the normal way it gets shown and hidden. A user who switches away and back quickly, or pulls to refresh right after returning, gets two requests in flight at once.

Here is a concrete case. Request 1 starts from initData. The user switches tabs and comes back, which starts request 2. Request 2 answers first with five rows, and then request 1 answers with four rows that reflect an older server state. Today the adapter ends up on the four rows, because the last setNewData wins. If request 1 fails instead, its errMsg reaches the fragment's onFailure after the fresh data is already shown, and the error view probably covers it. The dialog has a related problem. Assuming showLoadingDialog keeps a single dialog, which still has to be checked in the base class, the first answer to arrive closes it while request 2 is still loading.

My fix is to number the requests. A field latestRequest counts calls to requestProfitPupil. Each call takes final int requestNumber = ++latestRequest before it opens the dialog, and both callback methods capture that number. On arrival, each callback asks isSuperseded(requestNumber), which compares the number with latestRequest. If a newer request has started, the callback returns at once: it does not dismiss the dialog and does not touch the list. Only the answer to the newest request closes the dialog and routes its result. In the example above, request 1's answer is now ignored, the five rows stay, and the dialog stays open until request 2 has answered.

I considered simply not starting a new request while one is running, by having onHiddenChanged skip the load when a flag is set. That fixes the overlap but is wrong for the user. A pull to refresh or a return to the tab would then silently keep the older request's result, even though the user has just asked for fresh data. Another option is to let stale answers still call dismissDialog. That brings back the early-closing dialog, so stale answers stay fully silent.

The counter is a plain int with no synchronisation. That is fine only if the callbacks are delivered on the main thread, as the fragment methods they call are. That is probably the case, because the callbacks already touch views through dismissDialog and the adapter. If NetPresenter delivered on a background thread, the existing code would already be broken. The comparison is for inequality, not less-than, so the check stays correct even if the counter wraps, which is not realistic anyway.

The second half of the problem is in the fragment's own onSuccess. A null or empty list goes to onFailure(errorMsg()) but leaves the adapter as it was. The tab refetches on every return, so this happens in normal use. Suppose an earlier load showed three rows and a later load legitimately returns an empty list. Today the three rows remain, and the error view is asked to show alongside them. If the error view is the adapter's empty view, as is common with BaseQuickAdapter, it probably never appears while those rows are present. Now the empty branch calls adapter.setNewData(null) before onFailure(errorMsg()). BaseQuickAdapter treats a null list as an empty one, so the rows go away and the empty or error state can show. The non-empty branch stays exactly as it is: goneErrorView, then setNewData(list).

I only clear rows in that branch. It represents an answer from the server saying there is nothing to show. A network failure, or an unsuccessful bean, still goes straight to onFailure and leaves the existing rows alone. That is the behaviour today, and wiping good data because of a transient error would be a regression.

Several comments become false and need updating. The header says the callback always closes the dialog and routes the result; it now does so only for the latest request. The comment in requestProfitPupil says the dialog is closed in both callback paths whatever the outcome; that now holds only for the newest request. The onSuccess comment needs to mention the clearing. In onHiddenChanged I add a sentence that a load started there can overlap an earlier one, which requestProfitPupil now handles. The comment about ProfitPupilFragment.this stays accurate.

Nothing outside the file changes. The class name, the no-argument constructor used by the activity, and the overrides of request, onHiddenChanged and onSuccess keep their signatures. The type argument "3" and the use of ProfitArticleBean are untouched, so the server request is the same.

A test should pin down several things. Start two requests, deliver the answer to the second with a non-empty list, then the answer to the first with a different list, and assert the adapter holds the second list. Deliver a failure for the first after a success for the second, and assert onFailure was not reached and the data stays. Check that dismissDialog is called exactly once, by the second request's answer. Finally, load a non-empty list, then deliver an empty one to the same fragment, and assert the adapter is empty and onFailure received errorMsg().

@@ -2,8 +2,9 @@
  * Lists the user's pupil earnings and shows them with ProfitPupilAdapter. They come from
  * NetPresenter.profit with the type argument "3", while the article list uses "4" on the same call
  * and bean type. request and onHiddenChanged both go through requestProfitPupil, which opens the
- * loading dialog. Its callback closes the dialog and routes the result into this fragment's
- * onSuccess or onFailure.
+ * loading dialog and numbers the request. Only the callback of the most recent request closes the
+ * dialog and routes the result into this fragment's onSuccess or onFailure; answers to requests
+ * that have been superseded by a newer one are dropped.
  */
 package com.selmevia.xintoutiao.ui.profit;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ProfitPupilFragment extends BaseListFragment {
+    /**
+     * Number of the most recent call to requestProfitPupil. Loads can overlap (initData, pull to
+     * refresh and every return to visibility all start one), so each callback compares its own
+     * number with this one and ignores its answer when a newer request has been started.
+     */
+    private int latestRequest;
+
     @Override
     protected void initData() throws Exception {
         super.initData();
@@ -52,7 +60,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads on every return to visibility, so the list is refetched each time this fragment
-        // is shown again.
+        // is shown again. This may start while an earlier load is still running; requestProfitPupil
+        // makes sure only the newest answer reaches the list.
         if (!hidden) {
             KLog.e("lgh", "----------111--------");
             requestProfitPupil();
@@ -63,19 +72,24 @@
     @Override
     public <T> void onSuccess(List<T> list) {
 
-        // Null or empty results go to onFailure with errorMsg(); only a non-empty list hides the
-        // error view and replaces the adapter data.
+        // Null or empty results clear the adapter, because the server reports nothing to show and
+        // rows from an earlier load would otherwise stay, then go to onFailure with errorMsg();
+        // only a non-empty list hides the error view and replaces the adapter data.
         if (list != null && list.size() > 0) {
             goneErrorView();
             adapter.setNewData(list);
+        } else {
+            adapter.setNewData(null);
+            onFailure(errorMsg());
         }
-
-        else onFailure(errorMsg());
     }
 
 
     private void requestProfitPupil() {
-        // The dialog opened here is closed in both callback paths below, whatever the outcome.
+        // Each call takes a new number. The callbacks below return at once when a newer request
+        // has been started since, so an older answer can neither overwrite newer data nor close
+        // the dialog early; the answer to the newest request closes it, whatever the outcome.
+        final int requestNumber = ++latestRequest;
         showLoadingDialog(getActivity());
         NetPresenter.profit(preferenceUtil.getUid(), "3",
                 new ApiCallBack<ProfitArticleBean>() {
@@ -84,6 +98,7 @@
                     // and an unsuccessful one gets its own message.
                     @Override
                     protected void onSuccess(ProfitArticleBean articles) {
+                        if (isSuperseded(requestNumber)) return;
                         dismissDialog();
                         KLog.e("lgh", "----------onSuccess111--------");
                         if (articles != null) {
@@ -94,11 +109,20 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
+                        if (isSuperseded(requestNumber)) return;
                         dismissDialog();
                         ProfitPupilFragment.this.onFailure(errMsg);
                     }
 
                 });
+    }
+
+    /**
+     * True when requestProfitPupil has been called again after the request numbered
+     * requestNumber, so that request's answer no longer reflects the latest load.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
